The reflective serializer writes field layouts that a reader cannot rely on in two situations. Compiler-generated fields, such as the hidden reference an inner or anonymous class keeps to its enclosing instance, are treated as ordinary state. They get written under compiler-made names and drag the whole outer object into the stream. When a subclass declares a field with the same name as a base-class field, both go out under the same name, so the record has two entries that cannot be told apart. Only real, distinguishable state should be written, and layouts for ordinary classes must stay exactly as they are.

The constructor walks from the native class up through its superclasses, stopping before Object. It keeps every declared field whose modifiers include neither STATIC nor TRANSIENT. The resulting array fixes the layout: writeData writes each field's simple name from item.getName(), then, in fixed-length form, the type codes and type infos. writeElements writes the values in the same order. The only filter is on modifiers, and the only name written is the bare Java field name.

The first gap is synthetic fields. A non-static inner class carries a compiler-generated instance field pointing at its enclosing object, and anonymous or local classes carry copies of captured variables. These fields are neither static nor transient, so they pass the filter today. Take an inner class with one field px inside a class Outer. The layout becomes px plus a synthetic reference typed as Outer, the count written is 2, a compiler-chosen name goes into the stream, and writeElements hands the whole enclosing instance to writeTypedValue. That is not the object's state, and it can pull an arbitrarily large graph into the output. Field.isSynthetic() identifies exactly these fields, so I add it to the same condition that already rejects static and transient ones. The layout for that example becomes just px with a count of 1.

The second gap is name hiding. Java lets B extends A both declare int x. The walk visits B first and then A, so the array holds B.x and A.x, and writeData writes "x" twice. Anything reading the record by name gets two identical keys and has to guess. The values are still written in index order, but the names no longer identify them, which defeats the reason names are written at all.

I considered rejecting such classes with an exception, or keeping only the nearest field. Rejecting would break classes that serialize today, and dropping the base field silently loses data. Instead I keep a separate array of written names, fieldNames, computed once in the constructor alongside fields. It follows the same index order that the header comment promises for writeTypeCodes, writeData and writeElements. The first field to claim a simple name keeps it. Because the walk runs from the class outward, that is always the most derived declaration. A later base-class field whose name is already taken is written as the declaring class's getName() followed by "+" and the field name. For the B/A example the names become "x" and "com.example.A+x", assuming A lives in that package. Class names are unique within one hierarchy, field names are unique within one class, and '+' cannot occur in a Java identifier, so the qualified form cannot collide with any plain name or with another qualified one. I use getName rather than getSimpleName because anonymous classes have an empty simple name.

For a class with no hidden fields and no synthetic fields, every name is added to the set for the first time. fieldNames then equals the sequence of getName() results, and writeData produces exactly the bytes it produces now. The stored format for ordinary classes does not move. Only the two broken cases change, which matters because saved data may already exist for normal types.

matches still compares the Field arrays. Since fieldNames is derived deterministically from fields, equal arrays imply equal names, so nothing needs to change there. writeTypeCodes and writeElements keep iterating fields and fieldTypes. Dropping synthetic entries only shortens all three arrays together, so the index alignment holds. The class Javadoc says only static and transient fields are skipped, so I amend it to mention synthetic ones and the naming of hidden fields. The new HashSet and Set uses need imports.

Tests should pin several things down. An inner class's layout must contain only its declared fields, with a written count that excludes the enclosing reference. A subclass and base class sharing a field name must produce the plain name for the subclass field and the qualified name for the base field, with values in the same order as before. A plain class with distinct names must produce a byte-identical writeData output before and after. A three-level hierarchy where the name recurs at every level is also worth covering: the most derived class keeps "x" and each ancestor gets its own qualified name.

One edge remains. Some tools inject synthetic instance fields into classes. Those are skipped now too, which is desirable, because they were never part of the object's state.

@@ -14,32 +14,51 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes an object through its instance fields, found by reflection: those of the class first,
- * then those of each base class; static and transient fields are skipped.
+ * then those of each base class; static, transient and synthetic fields are skipped. A base-class
+ * field hidden by a field of the same name is written under its declaring class's name followed by
+ * '+' and the field name.
  */
 class ReflectiveSerializer extends ValueSerializer {
 	private final Field[] fields;
+
+	private final String[] fieldNames;
 
 	private final NetType[] fieldTypes;
 
 	public ReflectiveSerializer(NetType type, ReferenceKey context) {
 		List<Field> list = new ArrayList<Field>();
+		List<String> names = new ArrayList<String>();
+		Set<String> taken = new HashSet<String>();
 		// Stops at Object, or at null when there is no superclass, so Object itself contributes no
 		// fields.
 		for (Class c = type.getNativeClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
-				if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0) {
+				// Synthetic fields, such as the reference an inner class keeps to its enclosing
+				// instance, are compiler details and not part of the object's state.
+				if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0 && !field.isSynthetic()) {
 					// Made accessible now so that writeElements can read private fields later
 					// without IllegalAccessException.
 					field.setAccessible(true);
 					list.add(field);
+					String name = field.getName();
+					// The class is walked before its bases, so the nearest field keeps the plain
+					// name and a hidden base-class field gets its declaring class prefixed.
+					if (!taken.add(name)) {
+						name = c.getName() + "+" + name;
+						taken.add(name);
+					}
+					names.add(name);
 				}
 			}
 		}
 		this.fields = list.toArray(new Field[list.size()]);
+		this.fieldNames = names.toArray(new String[names.size()]);
 		this.fieldTypes = new NetType[fields.length];
 		for (int i = 0; i < fields.length; i++) {
 			fieldTypes[i] = TypeUtil.typeOf(fields[i].getType());
@@ -69,8 +88,8 @@
 	@java.lang.Override
 	public void writeData(ObjectWriter writer, BinaryWriter out, boolean fixedLength) {
 		out.writeInt(fields.length);
-		for (Field item : fields) {
-			out.writeString(item.getName());
+		for (String name : fieldNames) {
+			out.writeString(name);
 		}
 		// Field types follow the names only in fixed-length form: all codes first, then all type
 		// infos, each in layout order.
